The chat loses its place when the screen switches between the two-pane and the single-conversation layout, or when the screen is rebuilt while two panes are showing. The right pane falls back to the new-chat state under the title "Nový chat", even though a thread is still active. Going the other way, the narrow layout starts from the thread list or reopens an older conversation instead of the one just on screen. The conversation being read, or a new chat with a draft or a message still being sent, should stay open across such a change.

The wide layout, used from 600 dp, keeps its selection in tabletThreadId, and that variable is created with a plain remember starting at null. The narrow layout keeps its selection in the route of the navigation controller. Nothing connects the two. Each layout therefore remembers only its own last choice, while the view model has one activeThreadId that both layouts share. The problem appears whenever those three values stop agreeing.

The simplest case is a tablet turned from portrait to landscape, both above 600 dp. If the activity is recreated, remember starts over and tabletThreadId is null again, but the view model normally survives recreation and still has its thread active. For an active id "t7" titled "Faktury", the pane gets null, and threadTitle returns "Nový chat" for a null id. If tabletThreadId starts from activeThreadId instead, the pane gets "t7", and threadTitle returns "Faktury" once the list contains it, or "Konverzace" until then.

A switch from narrow to wide without recreation needs more than a better initial value. The remembered variable already exists by then, and it holds whatever the wide layout last selected, or whatever was active when the screen was first composed. So when the layout changes to wide, I copy activeThreadId into tabletThreadId. That also gives the right answer for a new chat, where the active id is probably null.

The switch from wide to narrow is worse, because the navigation controller is remembered above both layouts while the NavHost is composed only in the narrow one. Suppose the narrow layout was on "conversation/t1", the window grew, the user opened "t7" in the right pane, and the window shrank again. The route still says "t1". The effect keyed on routeArg compares it with activeThreadId, finds "t7" different from "t1", and calls openThread("t1"). The conversation the user was reading is replaced by an old one. If the stack is fresh instead, the user simply lands on the thread list.

To notice a switch at all, I need to know which layout was drawn last, and that fact has to outlive recreation, because rotation usually recreates the activity. A Boolean in rememberSaveable does this. On the first start it equals isWide, so nothing happens, and afterwards it differs from isWide exactly once per switch. I do not save the thread id the same way. After process death a saved id would come back while the new view model had no active thread, so the pane would carry a title without its messages. Reading the id from the view model avoids that mismatch.

I also consider dropping tabletThreadId and letting the pane read activeThreadId directly. That is tempting, but it changes when the pane follows the view model during ordinary use, for example around a navigation request, and I would have to check every path in ChatViewModel first. Aligning the values only at the moment of a switch leaves normal selection as it is.

On the way to narrow, the target is whatever the right pane shows. A non-null id becomes "conversation/t7", opened with launchSingleTop, as the other navigations here do. If a conversation is already on top, its arguments are replaced instead of a second entry being stacked, so back still leads to the thread list. The choice of route is a small pure function, which keeps the effect short and makes the rule easy to test.

A null pane id is ambiguous, because it can mean an idle new-chat pane or a chat the user has started. If the draft is not blank or isSending is true, the narrow layout opens "conversation/new", so the text or the message in flight stays on screen. That destination also consumes the navigation request that probably follows the first send. Otherwise there is nothing to keep, and I pop back to ROUTE_THREADS. The pop matters even then, since a stale "conversation/t1" could still be on the stack. When the list is already on top, it does nothing.

One ordering detail needs care. When the narrow layout returns with "t1" on its stack, the destination composes for "t1" in the same pass that starts the switch effect, so its own routeArg effect is launched as well. The switch effect is declared earlier and navigates first, but the second coroutine would still call openThread("t1") before recomposition delivers the new argument. I therefore make the routeArg effect check that its argument still belongs to nav.currentBackStackEntry. After the navigation that entry carries "t7", "t1" does not match, and the effect returns. When the destination recomposes with "t7", the arguments match and the existing comparison with activeThreadId decides as before.

The switch effect also sits before the one for pendingThreadId. If an outside request arrives together with a layout change, the old conversation is carried over first and the requested thread is applied afterwards, so the explicit request wins. The routeArg effect still covers a restored narrow stack after process death: the layout has not switched, the entry is current, and the thread is opened because it is not the active one.

One consequence is visible to users. If someone goes back to the list on a narrow screen while a thread is still active, widening shows that thread in the right pane, and narrowing again opens it as a conversation instead of the list. I accept this, because it is what was on screen a moment earlier, and back returns to the list.

Tests should cover both directions, with and without recreation. From wide with "t7" selected, the narrow layout should end on "conversation/t7", and openThread should never be called with an older route's id. From narrow with "t7" active, the wide pane should receive "t7" and not the new-chat title. For the route function, "t7" gives "conversation/t7" whatever the flag says, null with an unfinished chat gives "conversation/new", and null without one gives null. A recreation that stays wide should keep the selected thread too.

@@ -5,7 +5,9 @@
  * navigation graph. On start it checks the session, loads threads and flushes the outbox, and a
  * network callback tells the view model when connectivity returns. Both layouts read the same
  * view-model state, and they turn a pending thread id from outside, or a navigation request from
- * the view model, into either pane selection or a route change.
+ * the view model, into either pane selection or a route change. When the screen switches from one
+ * layout to the other, the conversation that was open is carried over, so the pane selection and
+ * the route do not drift apart.
  */
 package cz.pelvimex.ai.ui.chat
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,8 +98,12 @@
     val isWide = configuration.screenWidthDp >= 600
 
     // Thread shown in the right pane of the wide layout; null shows the new-chat state, titled by
-    // threadTitle.
-    var tabletThreadId by remember { mutableStateOf<String?>(null) }
+    // threadTitle. It starts from the view model's active thread, because the view model outlives
+    // an activity recreation and this state does not.
+    var tabletThreadId by remember { mutableStateOf<String?>(chatViewModel.activeThreadId) }
+    // Layout that was drawn last. It is saved across recreation, so a rotation that rebuilds the
+    // activity is still recognised as a switch between the layouts.
+    var lastLayoutWide by rememberSaveable { mutableStateOf(isWide) }
 
     // Runs once when first composed. If validateSession returns false, thread loading and the
     // outbox flush are both skipped, and threads are loaded before queued messages are sent.
@@ -129,6 +136,30 @@
         }
         cm.registerNetworkCallback(request, callback)
         onDispose { cm.unregisterNetworkCallback(callback) }
+    }
+
+    // Carries the open conversation over when the screen switches between the layouts. It is
+    // declared before the pending-thread effect, so a thread requested from outside at the same
+    // moment is applied last and wins.
+    LaunchedEffect(isWide) {
+        if (lastLayoutWide == isWide) return@LaunchedEffect
+        lastLayoutWide = isWide
+        if (isWide) {
+            // The narrow layout does not maintain tabletThreadId, so it may hold an old selection.
+            tabletThreadId = chatViewModel.activeThreadId
+            return@LaunchedEffect
+        }
+        val route = narrowRouteFor(
+            paneThreadId = tabletThreadId,
+            hasUnfinishedChat = chatViewModel.isSending || chatViewModel.draft.isNotBlank(),
+        )
+        if (route != null) {
+            nav.navigate(route) { launchSingleTop = true }
+        } else {
+            // Nothing to carry over; a conversation left on the stack from an earlier narrow
+            // layout must not be reopened.
+            nav.popBackStack(ROUTE_THREADS, inclusive = false)
+        }
     }
 
     // Re-runs whenever the pending id changes. A null or blank id does nothing, and " abc " is
@@ -255,7 +286,8 @@
             )
         }
         // Leaving here keeps the NavHost from being composed in the wide layout, although the nav
-        // controller is still remembered above.
+        // controller is still remembered above. Its back stack is not updated meanwhile; the
+        // layout-switch effect brings it up to date when the narrow layout returns.
         return
     }
 
@@ -302,6 +334,10 @@
             val threadId = if (routeArg == "new") null else routeArg
 
             LaunchedEffect(routeArg) {
+                // After a layout switch this can start for an old route that has just been
+                // replaced; opening its thread would displace the one carried over.
+                val currentArg = nav.currentBackStackEntry?.arguments?.getString("threadId")
+                if (currentArg != routeArg) return@LaunchedEffect
                 // The thread is skipped when the view model already has it active. This happens
                 // after onOpenThread has called openThread before navigating, so the thread is not
                 // loaded twice.
@@ -390,3 +426,13 @@
     if (threadId == null) return "Nový chat"
     return threads.find { it.id == threadId }?.title ?: "Konverzace"
 }
+
+/**
+ * Route the narrow layout opens for what the right pane of the wide layout was showing. A new chat
+ * that has a draft or a message being sent goes to the "new" route; null means there is no
+ * conversation to keep and the thread list is shown.
+ */
+private fun narrowRouteFor(paneThreadId: String?, hasUnfinishedChat: Boolean): String? {
+    if (paneThreadId != null) return "conversation/$paneThreadId"
+    return if (hasUnfinishedChat) "conversation/new" else null
+}
